The world keeps points and a level, and it can say how many points the next level needs. It cannot add points, though, and nothing raises the level when the points reach that target. Outside the values the server sends, the level stays where it is while the points pass the target. The hub also has no measure of how far the world is through its level, for a progress bar, and cannot tell whether the last level is reached. Gaining points should raise the level up to the last one, and the progress through the current level should be readable.

The world holds `level` and `points` as plain public fields, and `levelTarget` gives the points needed for the next level. It sums the level limits from index 1 up to `level`, and stops at the end of the table. The table is `MenuScreen.limitsHigh` when the world is online and `DCTreat.mode` is not 1, and `MenuScreen.limitsLow` otherwise. Elsewhere in the program, level and points are assigned wholesale from the server's reply. Locally, nothing ties the two together.

That is the gap. Any code that wants to reward the player can only write `points += n`, and then has to redo the comparison with `levelTarget` and the level increase itself. It also has to know when to stop. Take a made-up table of {0, 100, 200, 400}, a world at level 1 with 90 points, and 250 points gained. Today the world ends with 340 points at level 1, and `levelTarget` still says 100. The world then claims a target it has long passed.

I want one method that adds points and raises the level while the points reach the target. It should return how many levels were gained, so the hub can react once per step. With the example table, `addPoints(250)` takes points to 340. The target at level 1 is 100, so the level becomes 2. The target at level 2 is 300, so the level becomes 3. At level 3 the table has no further limit, so the loop stops. The call returns 2.

The stop condition needs care, because `levelTarget` stops growing once `level` reaches the end of the table. Past that point, the sum no longer adds anything. A bare `while (points >= levelTarget())` would then increase the level forever. So I define the last level as `limits().length - 1`, the highest index the sum can reach, and expose it as `isMaxLevel`. The loop runs only while the level is below that. The same check covers a level the server sends above the table's length: such a world counts as maxed, and adding points leaves its level alone. A limit of 0 inside the table cannot hang the loop either. The level still rises on each pass and so reaches the maximum.

For the bar, I also need where the level started, not only its target. The start is the same sum taken one level lower: 0 on level 1, and 100 on level 2 in the example. I move the summing loop into a private `limitSum(upTo)`. `levelTarget` becomes `limitSum(level)` and the new `levelStart` becomes `limitSum(level - 1)`. I pull the table choice into a private `limits()` so that the target, the start and the maximum all read the same table. The condition stays exactly as it is, so `levelTarget` returns the same value as before for every level. For a level of 0 or below, the loop does not run and the sum is 0, as before.

`levelProgress(scale)` returns how far the points are between the start and the target, scaled to whatever the bar needs, such as 100 or a pixel width. At the last level, or when the span is 0 or less, it reports the full scale. There is nothing left to fill, and a division by zero is avoided. Points below the start give 0 and points at or past the target give the full scale. This can happen when the server sends a level and points that do not match the table. The product `done * scale` is computed in long, so large point totals do not overflow. In the example at level 2 with 200 points, start 100 and target 300, a scale of 100 gives 50.

I also considered letting callers keep assigning `points` and having `levelTarget` or `update` fix the level lazily. That would change what the existing readers get. The server path sets `level` and `points` together and expects them to stay as set. A world loaded from the record store also has to keep its stored level, which the wardrobe test relies on. An explicit call leaves all of that untouched. Only code that asks for the rise gets it.

`addPoints` ignores zero and negative amounts and returns 0, so a penalty can never silently lower the level or leave it inconsistent. I clamp the sum at `Integer.MAX_VALUE` so a huge reward cannot wrap the total into negative points. The method does not save. The hub already decides when `save` runs and when `autoSaved` is shown, and a reward burst should not write the record store once per point. The stored format stays as it is, because `points` and `level` were already written and read.

Online worlds are mostly driven by the server. A locally raised level is later overwritten by the server's reply, as any local assignment already is. Since the table choice depends on `isOnline` and the mode, a world's maximum can change when it registers. The methods read the table fresh on every call, so they always agree with `levelTarget` at that moment.

The field comments for `level` and `points` get a line each, saying that the points count from the world's start and that the level rises with them up to the last limit. The class comment notes that the points raise the level, so it stays accurate about what the world does.

A test should pin down several cases. The first is the multi-level jump with its return value. The second is the stop at the last level even with far more points than the table sums to. The third is that non-positive amounts change nothing. The fourth is `levelStart` being 0 on level 1. The last is `levelProgress` at 0, midway, past the target and at the maximum. It should also check that `levelTarget` gives the same sums as before for a few levels of both tables.

@@ -10,7 +10,8 @@
 /**
  * The world (village) of the hub: 110 tiles on a ground of columns x rows cells of 24 x 12 px,
  * the lamps' lights, the players living in its houses, and the world's name, code, level and
- * points. The world and its players are kept in the record store "world".
+ * points; gained points raise the level as they reach its target. The world and its players are
+ * kept in the record store "world".
  */
 public final class Player {
     /** Stream with the layout: columns, rows, 5 tab points (x, y), 110 tiles (type, x, y), 220 light bytes. */
@@ -25,7 +26,9 @@
     public int rows;
     public String name = "";
     public String code = "";
+    /** The level; it rises when the points reach the level's target, up to the last level limit. */
     public int level = 1;
+    /** The points gathered so far, counted from the world's start, not from the level's. */
     public int points;
     public int invites;
     public int playerCount;
@@ -145,6 +148,24 @@
         }
     }
 
+    /**
+     * Adds points for something done in the world and raises the level as long as the points reach
+     * its target, stopping at the last level. Returns the levels gained; an amount of 0 or less
+     * changes nothing. The world is not saved here.
+     */
+    public int addPoints(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        points = (points > Integer.MAX_VALUE - amount) ? Integer.MAX_VALUE : points + amount;
+        int gained = 0;
+        while (!isMaxLevel() && points >= levelTarget()) {
+            level++;
+            gained++;
+        }
+        return gained;
+    }
+
     /** Registered on the server: the server gave the world its code. */
     public boolean isOnline() {
         return code.length() > 0;
@@ -161,12 +182,37 @@
 
     /** The points at which the next level is reached: the level limits summed up to this level. */
     public int levelTarget() {
-        int[] limits = (DCTreat.mode != 1 && isOnline()) ? MenuScreen.limitsHigh : MenuScreen.limitsLow;
-        int target = 0;
-        for (int i = 1; i <= level && i < limits.length; i++) {
-            target += limits[i];
-        }
-        return target;
+        return limitSum(level);
+    }
+
+    /** The points at which this level was reached: 0 on the first level. */
+    public int levelStart() {
+        return limitSum(level - 1);
+    }
+
+    /** Whether the level is the last one the level limits know; the points then raise it no more. */
+    public boolean isMaxLevel() {
+        return level >= limits().length - 1;
+    }
+
+    /**
+     * The way through the level from its start to its target, from 0 to scale, for a bar. The last
+     * level shows full.
+     */
+    public int levelProgress(int scale) {
+        int start = levelStart();
+        int span = levelTarget() - start;
+        if (isMaxLevel() || span <= 0) {
+            return scale;
+        }
+        int done = points - start;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= span) {
+            return scale;
+        }
+        return (int) ((long) done * scale / span);
     }
 
     public Avatar player(int index) {
@@ -210,6 +256,21 @@
 
     public int tabY(int tab) {
         return tabPoints[tab < 5 ? tab : 1][1];
+    }
+
+    /** The level limits of the world's mode: the high ones for an online world outside mode 1. */
+    private int[] limits() {
+        return (DCTreat.mode != 1 && isOnline()) ? MenuScreen.limitsHigh : MenuScreen.limitsLow;
+    }
+
+    /** The level limits summed from level 1 up to the given level. */
+    private int limitSum(int upTo) {
+        int[] limits = limits();
+        int sum = 0;
+        for (int i = 1; i <= upTo && i < limits.length; i++) {
+            sum += limits[i];
+        }
+        return sum;
     }
 
     /** Player i lives in the i-th house tile (types 1 to 3 and 45 to 47). */
